Saving a second file before the first has finished loses the first result. SystemDownloader remembers only the most recent download, so the earlier one ends with no success or failure toast. If the later one finishes first, nothing is listening when the earlier one ends. Every download started through the same object should get its own result toast, whatever order they finish in. Listening for completions should last as long as any result is outstanding and then stop, and a download that was removed from the system must not keep it going. Toast texts and the way callers start a download stay as they are.

The class keeps a single downloadId field, and download overwrites it on every call. When a completion broadcast arrives, onDownloadFinished queries that one id and acts on its status. With one download at a time this works. With two overlapping ones the first id is gone once the second is enqueued, and nothing in the class can ask about it again.

Suppose the first call gets id 41 and the second gets id 42. The field now holds 42. If 41 completes first, the receiver fires, the query asks about 42, the status is running, and the method does nothing. When 42 succeeds later, the save_success toast appears and the receiver is unregistered. The user has saved two files and heard about one.

The other order is no better. If 42 finishes first, its toast is shown and completeReceiver is unregistered at once, because the unregister call sits directly in the success and failure branches. When 41 ends afterwards there is no receiver left. If 41 fails, say on a dropped connection, the user is never told that the file is missing, and that is the worse case because the notification is hidden as well.

Registration has a related flaw. Each download call registers the same receiver again, whatever is already registered. Android probably delivers one broadcast once per registration, so an overlapping pair could run the handler twice for a single completion, and a second unregister on a receiver already released would throw. I want registration tied to whether anything is outstanding, not to the number of calls.

So the state I need is the set of ids whose result has not been shown. I replace the field with pendingIds, a HashSet of Long. An id goes in after enqueue and leaves when its result has been shown. The set also answers the registration question by itself: the receiver is registered exactly when the set goes from empty to non-empty, and unregistered when it becomes empty again. A separate boolean would only repeat that and could drift from it.

The obvious alternative is to read the finished id from the broadcast extra and look up just that one. I prefer to keep the present approach, where the broadcast is only a signal and the status comes from a query. Asking about all pending ids at once means that a completion which slipped by unnoticed is picked up at the next broadcast, and it uses setFilterById, which already accepts several ids. Another alternative, one receiver per download, would need its own bookkeeping for little gain.

With the new code, the same pair goes as follows. After both calls pendingIds holds 41 and 42, with one registration. When 41 succeeds, the query returns two rows: 41 is successful, so the save_success toast appears, and 42 is running, so it goes into unfinishedIds. The set shrinks to 42 and the receiver stays. When 42 fails, the scene_failure toast appears, the set is empty and the receiver is unregistered. The reverse order works the same way with the ids swapped.

A download can also disappear from the system, for instance when its entry is deleted. Today moveToFirst then returns false and the receiver stays registered with nothing to wait for. I handle this by keeping only the ids whose rows still report paused, pending or running, instead of removing the ids that report an end. An id without a row falls out at the next completion broadcast, silently, since there is no status to report. If it was the last one, listening stops there.

An empty set needs care. A broadcast that is already on its way could reach onDownloadFinished after the last id has gone, and querying with an empty id array makes no sense, nor does unregistering a second time. An early return when pendingIds is empty covers both. If two downloads have both ended by the time one broadcast is handled, the loop shows a toast for each, and the following broadcast finds nothing left to report.

A collection is less forgiving than a long field if download is called off the main thread, because the handler walks the set on the main thread. I expect callers to start downloads from the UI, but that would have to be checked, so trackDownload and onDownloadFinished are synchronized. The cost is nothing worth measuring. The enqueue call itself stays outside the lock, since only the set needs protecting.

The query now runs over more rows and possibly more often for one object, so I also close the cursor once the loop is done. Today it is never closed. The column lookup stays where it is inside the loop, which is cheap enough for a handful of rows, and the id is read only for rows that are still unfinished.

One small window remains: the receiver is registered after enqueue, so a first download that ends in between would have its broadcast missed. That order is the same today, and a real transfer is very unlikely to beat it. With the pending set, such a result is at least shown on the next completion broadcast instead of being dropped. The signature of download, its permission and provider checks and both toast resources do not change, so callers need no adjustment. The comments that describe a single stored id do become wrong and have to say what is tracked now.

A test should pin down the overlapping cases, with a fake or mocked DownloadManager. Ids 41 and 42 finishing in either order should give two toasts, one registration and one unregistration, with the unregistration only after the second result. A broadcast while both are still running should show nothing and keep the receiver. One pending id without a row should lead to no toast and an unregistration. A further download after the set has emptied should register the receiver again, and both ids ending before a single broadcast should still give two toasts.

@@ -1,10 +1,10 @@
 /*
  * Saves a file from a URL into the public Downloads directory through the system DownloadManager
  * and shows a toast when it ends. download checks storage permission and that the download
- * provider is enabled. It then enqueues a request with the notification hidden and registers
- * completeReceiver. onDownloadFinished reads the status of the stored downloadId and unregisters
- * the receiver on success or failure. Only the last enqueued id is kept, so a later download call
- * replaces the one the receiver checks.
+ * provider is enabled. It then enqueues a request with the notification hidden and adds its id to
+ * pendingIds. completeReceiver is registered for as long as that set holds at least one id.
+ * onDownloadFinished reads the status of every pending id, shows one toast per finished download
+ * and unregisters the receiver once no id is left.
  */
 package com.calsalio.communitybase;
 
@@ -21,18 +21,23 @@
 
 import com.calsalio.sleep.dolphin.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统自带下载管理类
  */
 
 public class SystemDownloader {
     private Context context;
-    private long downloadId;
+    // Ids enqueued by this object whose result has not been shown yet. The receiver is registered
+    // exactly while this set is not empty.
+    private final Set<Long> pendingIds = new HashSet<>();
     private DownloadManager downloadManager;
 
     /**
-     * Fires for any finished system download; the id is matched in onDownloadFinished, not taken
-     * from the broadcast.
+     * Fires for any finished system download; onDownloadFinished looks up all pending ids and does
+     * not take the id from the broadcast.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +65,10 @@
                 || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * Saves url as name in the public Downloads directory. May be called again while earlier
+     * downloads are still running; each of them gets its own result toast.
+     */
     public void download(String url, String name) {
         // The permission is only checked, never requested; when it is missing the user sees a
         // toast and nothing is enqueued.
@@ -87,35 +96,64 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Without the service nothing is enqueued and no receiver is registered.
         if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            trackDownload(downloadManager.enqueue(request));
         }
     }
 
-    private void onDownloadFinished() {
+    // Only the first pending download registers the receiver; later ones share it.
+    private synchronized void trackDownload(long id) {
+        if (pendingIds.isEmpty()) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        pendingIds.add(id);
+    }
+
+    private long[] pendingIdArray() {
+        long[] ids = new long[pendingIds.size()];
+        int i = 0;
+        for (long id : pendingIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    private synchronized void onDownloadFinished() {
+        // A broadcast that arrives after the last result was shown has nothing to check.
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(pendingIdArray());
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        Set<Long> unfinishedIds = new HashSet<>();
+        while (c.moveToNext()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
 
             switch (status) {
-                // Paused, pending and running leave the receiver registered to wait for a later
+                // Paused, pending and running downloads stay pending and wait for a later
                 // broadcast.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
+                    unfinishedIds.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     ToastHelper.showMessage(context, context.getString(R.string.save_success));
-                    context.unregisterReceiver(completeReceiver);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastHelper.showMessage(context, context.getString(R.string.scene_failure));
-                    context.unregisterReceiver(completeReceiver);
                     break;
             }
         }
+        c.close();
+
+        // This also drops ids without a row: those downloads were removed from the system and
+        // will never report a result.
+        pendingIds.retainAll(unfinishedIds);
+        if (pendingIds.isEmpty()) {
+            context.unregisterReceiver(completeReceiver);
+        }
     }
 }
